Item search misses every storage vehicle. Chest minecarts, hopper minecarts and chest boats are containers too, but they are entities rather than block entities, so the scan never looks at them. Items parked in a minecart on a storage rail, or left in a chest boat at a dock, never show up as a match even when they sit right next to the player. The search should also report loaded storage vehicles inside the radius, nearest first alongside chests. Sealed loot vehicles, such as mineshaft minecarts, should be skipped just as sealed loot chests are.

Today findContainersWithAny walks the chunk square that covers the radius and fetches each loaded chunk with getChunkNow. It hands each chunk to collectFromChunk, which iterates chunk.getBlockEntities(). Everything the search can ever report comes from that map. A chest minecart or a chest boat is not in it. Those are entities that implement Container, and they are tracked by the level's entity lookup, not by the chunk's block-entity table. So their contents never reach StackCounter.collectWanted. They never add to the found set and never become hits, however close they are.

I want a second pass that runs after the chunk loop and feeds the same hits list, seen set and found set. Sorting and SearchRules.truncate already run afterwards on whatever is in hits. The new results then mix in with chests by distance, with no change to the ordering or truncation logic. ChecklistServer keeps calling findContainersWithAny with the same arguments and still gets a List of BlockPos back.

For the lookup I use level.getEntitiesOfClass with an AABB spanning origin plus and minus radius on all three axes, and a predicate that keeps only Container instances. That box is the sphere's bounding cube. It only returns entities the level already tracks, so nothing is loaded. That matches the existing rule of skipping chunks that getChunkNow does not return. I considered folding vehicles into collectFromChunk, since it already has the chunk in hand. But a LevelChunk does not hold its entities in the form the block-entity map does. The level-wide box query is the natural source, and it needs no per-chunk iteration at all.

Each candidate is reported by entity.blockPosition(), its floored block. The existing sphere test is SearchGeometry.withinSphere, which takes integer block coordinates plus the double origin. I run it on that position, the same way the block loop does, so the box corners are trimmed identically for both kinds. The hit is recorded through addHit with the same position, so distToCenterSqr measures from the centre of the block the vehicle occupies. That keeps its distance comparable to a chest's.

Sealed loot is the main trap. The block path skips anything whose RandomizableContainer loot table is still set, because its slots say nothing about what it will hold. Vehicles carry the same kind of pending loot table through ContainerEntity, exposed as getContainerLootTable. Mineshaft chest minecarts are the common case. I add a public isUnopenedLootContainer overload that takes an Entity and checks that. It sits beside the BlockEntity version so both read the same at the call site. ChecklistServer calls isUnopenedLootContainer with a block entity. That call still resolves to the BlockEntity overload and behaves exactly as before.

Take one example: origin (0.5, 64.0, 0.5), radius 8, and a chest minecart holding a wanted item at (3.2, 64.0, -1.7). Under the present code the result is whatever chests happen to match, and the minecart is absent. Under the new code its block position is (3, 64, -2). Each axis offset from the origin is at most 2.5, well inside 8, so it should pass withinSphere. collectWanted sees the wanted stack and returns true. addHit records (3, 64, -2) with distance squared (3.5 − 0.5)² + (64.5 − 64)² + (−1.5 − 0.5)² = 9 + 0.25 + 4 = 13.25. It then sorts in among the chests by that value.

A second example is an untouched mineshaft minecart at the same spot. It still has its loot table, so the new overload returns true. It is skipped before collectWanted reads it, and the result is the same as today.

Edge cases. Two vehicles in one block, or a vehicle in the same block as a chest, collapse to one position. The seen set already makes addHit ignore the second one. That is fine, because the caller works in block positions anyway. Because entities are gathered after block entities, a chest and a minecart at exactly equal distance keep the chest first. List.sort is stable, so ties keep insertion order. Vehicles have no double-chest partner, so no partner lookup is needed. A minecart that is moving is reported where it stands at scan time. That is the best a position list can say. The found set still collects items from every matching container, vehicles included.

The class header comment describes the pipeline as chunk walk, collectFromChunk, then addHit. It has to mention the entity pass so it stays true. The comment in the chunk loop about unloaded chunks remains accurate, because the entity query likewise only sees loaded entities. I add a short comment at the call site saying why vehicles need their own pass. The new code needs imports for Entity, ContainerEntity and AABB.

A test should pin down a few things. A chest minecart with a wanted item inside the radius appears in the result. One just outside the sphere but inside the cube does not. A minecart with a pending loot table is skipped and adds nothing to found. A minecart and a chest in the same block yield a single position. A vehicle nearer than a chest sorts ahead of it, so that truncation keeps the nearest positions regardless of kind.

@@ -1,7 +1,8 @@
 /*
  * Finds loaded containers within a sphere around a point that hold any wanted item.
  * findContainersWithAny walks the chunks covering the radius, collectFromChunk tests each block
- * entity, and addHit records each position once with its squared distance. Results are sorted
+ * entity, collectFromEntities tests storage vehicles such as chest minecarts and chest boats, and
+ * addHit records each position once with its squared distance. Results are sorted
  * nearest first and then cut down by SearchRules.truncate. The found set is an output that
  * collectWanted fills across all containers.
  */
@@ -24,9 +25,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ContainerScanner {
@@ -53,6 +57,10 @@
                 collectFromChunk(chunk, origin, radius, wanted, found, hits, seen);
             }
         }
+
+        // Storage vehicles are entities, not block entities, so the chunk walk never sees them;
+        // they are gathered in a separate pass into the same hits and seen sets.
+        collectFromEntities(level, origin, radius, wanted, found, hits, seen);
 
         // Sorting comes before truncation so the positions kept are the nearest.
         hits.sort(Comparator.comparingDouble(Hit::distanceSq));
@@ -89,6 +97,39 @@
         }
     }
 
+    private static void collectFromEntities(
+            ServerLevel level,
+            Vec3 origin,
+            int radius,
+            Set<Item> wanted,
+            Set<Item> found,
+            List<Hit> hits,
+            Set<BlockPos> seen) {
+        // The box bounds the sphere. Only entities the level already tracks are returned, so like
+        // the chunk walk this loads nothing.
+        AABB box = new AABB(
+                origin.x - radius, origin.y - radius, origin.z - radius,
+                origin.x + radius, origin.y + radius, origin.z + radius);
+        List<Entity> candidates =
+                level.getEntitiesOfClass(Entity.class, box, entity -> entity instanceof Container);
+        for (Entity entity : candidates) {
+            if (!(entity instanceof Container container)) continue;
+            // A vehicle is reported by the block it stands in, so it is trimmed to the sphere
+            // and measured the same way as a block container.
+            BlockPos pos = entity.blockPosition();
+            if (!SearchGeometry.withinSphere(
+                    pos.getX(), pos.getY(), pos.getZ(), origin.x, origin.y, origin.z, radius)) {
+                continue;
+            }
+            // Sealed loot vehicles are skipped for the same reason as sealed loot chests.
+            if (isUnopenedLootContainer(entity)) continue;
+            // seen also drops a vehicle standing in a block that already holds a hit.
+            if (StackCounter.collectWanted(container, wanted, found)) {
+                addHit(hits, seen, pos, origin);
+            }
+        }
+    }
+
     private static void addHit(List<Hit> hits, Set<BlockPos> seen, BlockPos pos, Vec3 origin) {
         // HashSet.add returns false for a position already recorded, which keeps each hit unique.
         if (seen.add(pos)) {
@@ -106,6 +147,15 @@
     }
 
     /**
+     * A storage vehicle whose loot table is still set has not generated its loot yet either, so
+     * its slots say nothing about what it will hold.
+     */
+    public static boolean isUnopenedLootContainer(Entity entity) {
+        return entity instanceof ContainerEntity containerEntity
+                && containerEntity.getContainerLootTable() != null;
+    }
+
+    /**
      * distanceSq is kept only to sort hits.
      */
     private record Hit(BlockPos pos, double distanceSq) {}
